When a load brings no entries for some table, its title is still offered like any other, and the screen cannot tell it would open onto nothing. Let callers ask whether the latest grouped data holds entries for a given title, leaving existing behaviour unchanged.

The grouping step puts whatever map.get returns straight into the display lists. If the loaded entities have no min_max table, NormalTableTwoItemList simply receives a null element, and an empty table goes in as an empty list. The presenter keeps no record of this by title. A caller can turn an index into a title, but cannot learn whether that title has anything behind it. SihHistoryDataFragment is typed on this presenter class, so a public method here is within its reach without widening the presenter interface.

I want the answer worked out while map is still at hand, because that is a point where table keys and item lists sit side by side. Digging through the grouped lists later would mean repeating the fixed layout, including which card sits at which position. The display titles follow the order of the keys in titles, as the comment on type assignment says, so pairing the two by position fits what the code already relies on. I prefer a query to dropping empty titles from historyData, since removing one would shift every later position and with it the display types.

Suppose min_max is absent and counter has items. Today the calls add null for the first and a filled list for the second, and nothing tells the two titles apart. With the new method, the title paired with min_max gives false and the one paired with counter gives true. A table that arrives with zero items also gives false, because it would show nothing either.

Before any data is grouped, the record is empty and every title gives false, as does an unknown one. The record has to be cleared on each regrouping, otherwise a title filled by an earlier load would keep answering true. The pairing loop stops at the shorter of the two lists, so an extra display title without a key gives false instead of throwing. A test should pin down the absent, empty and filled cases, plus a second load that loses a table.

@@ -84,6 +84,10 @@
      * Display titles from the history_data string array; null until initData runs.
      */
     private List<String> historyData;
+    /**
+     * Display titles whose table had at least one item when initData last ran.
+     */
+    private ArrayList<String> loadedTitles = new ArrayList<>();
 
     @Override
     protected ISihHistoryDataFunction.Model onCreateModel(Context context) {
@@ -207,6 +211,14 @@
         return "";
     }
 
+    /**
+     * Tells whether the latest grouped data holds entries for the title; false for an unknown
+     * title and before any data has been grouped.
+     */
+    public boolean hasHistoryData(String item) {
+        return loadedTitles.contains(item);
+    }
+
     @Override
     public void outPutData() {
         // Progress is shown before the export task starts; the task's result handler dismisses it.
@@ -432,6 +444,15 @@
         NormalTableList.add(map.get("counter"));
         NormalTableTwoItemList.add(map.get("min_max"));
         NormalTableTwoItemList.add(map.get("engine"));
+        // historyData and titles share their order, so each display title is checked against the
+        // table key at the same position.
+        loadedTitles.clear();
+        for (int i = 0; i < historyData.size() && i < titles.size(); i++) {
+            List<String> items = map.get(titles.get(i));
+            if (items != null && !items.isEmpty()) {
+                loadedTitles.add(historyData.get(i));
+            }
+        }
         // Types are assigned by position in historyData, following the order of titles: index 0
         // and index 1 are the two icon tables, 2 to 3 the two-item icon tables, 4 to 9 cards, 10
         // the normal table, and 11 onward the two-item normal table.
